Single-record writes do not store values in the form that reads expect. A record read back has its fields in file form: ddMMyyyy dates, comma decimals, and empty text for NULL columns. Records written through inserir or atualizar are sent to the columns exactly as they are. A decimal such as 12,50, a date such as 31122020, or an empty decimal therefore either fails or is stored as something different. The next read then rejects the row as altered. Writing a record and reading it back should return the same values and pass the hash check.

The read path in lerRegistro converts every column into file form. A NULL column becomes empty text. For fields that are not externally defined and have decimal places, the dot becomes a comma. For dates, text shaped yyyy-MM-dd is reordered into ddMMyyyy. The hash is then recomputed from those converted values plus the database name and compared with the stored HASH. The column text clearly differs from the file text: the comments say 12.50 becomes 12,50, and dates come back as yyyy-MM-dd. So the decimal and date columns are probably typed columns, or at least hold the database form.

The write path in gravar does nothing of the kind. It binds campo.getValor() directly with setString and computes the hash with registro.obterHashCalculado(getNomeBanco()) from the same record. For the stored hash to match what lerRegistro recomputes later, the record must hold file-form values when written. A record holding 12.50 would hash differently from the 12,50 that the read rebuilds. So records carry file form in memory, and gravar sends that file form straight into columns that hold the other form.

Take a decimal field with two places and the value 12,50. Today the UPDATE or INSERT binds the text "12,50". Against a DECIMAL column in strict mode, that is an error and inserir throws ExcecaoAcessoPersistencia. In a lenient mode the server probably truncates at the comma and stores 12. Reading gives "12.00", then "12,00". The hash of "12,00" is not the stored hash of "12,50", so lerRegistro throws ExcecaoRegistroCorrompido for a row the program itself wrote. A date 31122020 is no better: it does not look like a date to the server in either mode. An empty decimal or date field, which the read side would produce from NULL, goes in as "" and is rejected or turned into a zero value that reads back as something other than empty.

I want the write side to be the exact inverse of the read side, so the conversion lives in one place per direction. I am pulling the read conversion out of the lerRegistro loop into a private static helper that takes the MetadadosCampo and the column text and returns file form. Next to it goes a second helper that takes the field and the record's value and returns column form. Two small predicates, one for "decimal" and one for "date", carry the conditions the read side already uses: not isDefinicaoExterna and getCasasDecimais greater than zero, or not isDefinicaoExterna and getTipo equal to EnumTipoCampo.DATA. That way both directions cannot drift apart on which fields they touch.

The read helper keeps the old precedence exactly. Null is checked first, then decimal, then date with the yyyy-MM-dd shape. A date field that also has decimal places is still treated as a decimal, as the else-if chain does today. The shape check moves from String.matches to a precompiled Pattern. That gives the same result and avoids compiling the regex for every field of every row. For that I add the java.util.regex.Pattern import and two constants, one for the database date shape and one for the file date shape of eight digits.

The write helper mirrors it. Null stays null. An empty value on a decimal or date field becomes null, since NULL is what reads back as empty text. Empty text on plain text fields stays empty, because those columns accept it, it reads back unchanged, and there is no reason to change what is stored for them. A decimal gets its comma replaced by a dot. A date of exactly eight digits is reordered from ddMMyyyy into yyyy-MM-dd. Any other date text is written as is, just as the read side leaves non-matching date text alone.

With the change, 12,50 is bound as "12.50". It reads back as "12.50", becomes "12,50", and the hash matches. The date 31122020 is bound as "2020-12-31" and comes back as "31122020". An empty decimal is bound as NULL and comes back as "". In each case the hash that gravar stores is still computed from the untouched record, so it is the file-form hash that lerRegistro recomputes.

I considered converting inside Campo or changing what the Registro holds. Both would alter the hash input and every other consumer of Registro, and the hash has to stay on file form to keep existing rows readable. I also considered doing the conversion in SQL, with STR_TO_DATE and REPLACE in the INSERT and UPDATE texts. That would spread the format knowledge across two SQL builders that bind by position through shared indexes. The Java helpers keep gravar's positional binding untouched: only the value passed to setString changes.

The bulk path is a different matter. inserirEmLote loads files with LOAD DATA, and getNullInsercaoEmLote tells the file writer to use \N for nulls. Whoever writes those files probably already emits column form, with dots and yyyy-MM-dd dates, since that load cannot convert anything. Adding SET clauses there would break files that are already correct, so I leave the bulk load alone and only say in the header comment that load files are read as they stand.

Some edge cases remain outside this task. A decimal written without the full scale, such as "12" for a two-place field, is probably padded by the column to 12.00 and reads back as "12,00". Its hash then differs, exactly as today. A value with a thousands dot, such as "1.234,50", becomes "1.234.50", which is no worse than sending "1.234,50" as now. Fixing those would mean rewriting record values, which would change the hashed input. Negative decimals such as -3,5 convert cleanly to -3.5.

Nothing that callers rely on changes shape. The public lerRegistro signature and behaviour stay the same, since it just delegates the per-field conversion to the helper. IteradorRegistroBD keeps calling it and gets identical registros. inserir and atualizar keep their signatures. The only observable difference is that values for decimal and date fields reach the database in column form, and empty ones as NULL.

I also update the comments that the change makes incomplete. The file header now says records hold file form and that single writes convert to column form while bulk files do not. The class Javadoc states the same briefly. gravar's comment about the hash now explains why the hash is taken before conversion. The comment on the field loop says values go in column form.

A test should write a record with a decimal field 12,50, a date field 31122020, an empty decimal, and an empty text field. It should read the record back through selecionarPrimeiroRegistro and assert the same four values with no ExcecaoRegistroCorrompido. It should also update such a record and read it again. Another case should pin that a date field holding text that is not eight digits is written and read unchanged. A last case should check that a date field with decimal places is still handled as a decimal in both directions.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes escrituracao records in the reg_<id> tables. Every SQL text lists columns in
  * the order built by colunas: ID, ID_PAI, LINHA, HASH, then one column per field in metadata
- * order, so field i is JDBC column i + 5. Writes store a hash computed from the record and the
- * database name. lerRegistro recomputes that hash on each read and rejects rows that differ. Bulk
- * loading uses LOAD DATA LOCAL INFILE, which the connection URL enables.
+ * order, so field i is JDBC column i + 5. Records hold field values in file form (ddMMyyyy dates,
+ * comma decimals, empty text for absent values); inserir and atualizar write them in column form
+ * (yyyy-MM-dd dates, dot decimals, NULL for empty dates and decimals) and lerRegistro turns them
+ * back. Writes store a hash computed from the record's file-form values and the database name.
+ * lerRegistro recomputes that hash on each read and rejects rows that differ. Bulk loading uses
+ * LOAD DATA LOCAL INFILE, which the connection URL enables; its files are loaded as they stand,
+ * without this conversion.
  */
 package br.gov.tordetra.vepxml.persistenciabd.dao;
 
@@ -14,6 +18,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.EnumTipoCampo;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosCampo;
@@ -29,7 +34,8 @@
 
 /**
  * Registros nas tabelas reg_&lt;id&gt;: ID, ID_PAI, LINHA, HASH e um texto por campo. O HASH e o
- * do registro com o nome do banco como prefixo; a leitura o confere.
+ * do registro com o nome do banco como prefixo; a leitura o confere. Datas e decimais sao gravados
+ * na forma da coluna e lidos de volta na forma do arquivo.
  */
 public class RegistroDAO implements IRegistroDAO {
 	private final PersistenciaBD persistencia;
@@ -37,6 +43,12 @@
 	/** Conjunto de caracteres do MariaDB de cada codificacao Java dos arquivos de carga; sem ele, vale o do banco. */
 	private static final Map<String, String> CONJUNTOS_CARACTERES = Map.of("UTF-8", "utf8mb4", "ISO-8859-1", "latin1",
 			"windows-1252", "latin1", "US-ASCII", "ascii");
+
+	/** Data como a coluna a devolve (yyyy-MM-dd). */
+	private static final Pattern DATA_BANCO = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+	/** Data como vem no arquivo (ddMMyyyy). */
+	private static final Pattern DATA_ARQUIVO = Pattern.compile("\\d{8}");
 
 	public RegistroDAO(PersistenciaBD persistencia) {
 		this.persistencia = persistencia;
@@ -126,19 +138,7 @@
 		registro.setRegistroDoSistema(false);
 		for (int i = 0; i < metadados.getMetadadosCampos().size(); i++) {
 			MetadadosCampo metadadosCampo = metadados.getMetadadosCampos().get(i);
-			String valor = rs.getString(i + 5);
-			// A NULL column becomes empty text, as an empty field would appear in the file.
-			if (valor == null) {
-				valor = "";
-			} else if (!metadadosCampo.isDefinicaoExterna() && metadadosCampo.getCasasDecimais() > 0) {
-				// Decimal fields get back the comma separator, e.g. 12.50 becomes 12,50.
-				valor = valor.replace('.', ',');
-			} else if (!metadadosCampo.isDefinicaoExterna() && metadadosCampo.getTipo() == EnumTipoCampo.DATA
-					&& valor.matches("\\d{4}-\\d{2}-\\d{2}")) {
-				// Only text shaped yyyy-MM-dd is rewritten into ddMMyyyy by reordering its parts;
-				// other date text is left as stored.
-				valor = valor.substring(8) + valor.substring(5, 7) + valor.substring(0, 4);
-			}
+			String valor = paraFormaArquivo(metadadosCampo, rs.getString(i + 5));
 			registro.getCampos().set(i, new Campo(metadadosCampo, valor));
 		}
 		// The hash is recomputed from the rebuilt file-form values and the database name, so a row
@@ -148,6 +148,60 @@
 					+ " alterado fora do programa.");
 		}
 		return registro;
+	}
+
+	/**
+	 * Converte o texto de uma coluna para a forma do arquivo: nulo vira vazio, decimal volta a ter
+	 * virgula e data yyyy-MM-dd vira ddMMyyyy. E o inverso de paraFormaBanco.
+	 */
+	private static String paraFormaArquivo(MetadadosCampo campo, String valor) {
+		// A NULL column becomes empty text, as an empty field would appear in the file.
+		if (valor == null) {
+			return "";
+		}
+		if (isDecimal(campo)) {
+			// Decimal fields get back the comma separator, e.g. 12.50 becomes 12,50.
+			return valor.replace('.', ',');
+		}
+		if (isData(campo) && DATA_BANCO.matcher(valor).matches()) {
+			// Only text shaped yyyy-MM-dd is rewritten into ddMMyyyy by reordering its parts;
+			// other date text is left as stored.
+			return valor.substring(8) + valor.substring(5, 7) + valor.substring(0, 4);
+		}
+		return valor;
+	}
+
+	/**
+	 * Converte o valor de um campo do registro para a forma da coluna: vazio em data ou decimal
+	 * vira nulo, a virgula decimal vira ponto e data ddMMyyyy vira yyyy-MM-dd. E o inverso de
+	 * paraFormaArquivo, para que o registro lido de volta tenha os mesmos valores e o mesmo hash.
+	 */
+	private static String paraFormaBanco(MetadadosCampo campo, String valor) {
+		// Typed columns cannot take empty text; NULL reads back as the same empty field. Empty
+		// text fields stay empty, which reads back unchanged.
+		if (valor == null || (valor.isEmpty() && (isDecimal(campo) || isData(campo)))) {
+			return null;
+		}
+		if (isDecimal(campo)) {
+			// 12,50 is stored as 12.50, which paraFormaArquivo turns back into 12,50.
+			return valor.replace(',', '.');
+		}
+		if (isData(campo) && DATA_ARQUIVO.matcher(valor).matches()) {
+			// ddMMyyyy is reordered into yyyy-MM-dd, e.g. 31122020 becomes 2020-12-31; other
+			// date text is written as it is, mirroring the read side.
+			return valor.substring(4) + '-' + valor.substring(2, 4) + '-' + valor.substring(0, 2);
+		}
+		return valor;
+	}
+
+	/** Campo decimal proprio do leiaute, cuja coluna usa ponto e o arquivo, virgula. */
+	private static boolean isDecimal(MetadadosCampo campo) {
+		return !campo.isDefinicaoExterna() && campo.getCasasDecimais() > 0;
+	}
+
+	/** Campo de data proprio do leiaute, cuja coluna usa yyyy-MM-dd e o arquivo, ddMMyyyy. */
+	private static boolean isData(MetadadosCampo campo) {
+		return !campo.isDefinicaoExterna() && campo.getTipo() == EnumTipoCampo.DATA;
 	}
 
 	@Override
@@ -184,14 +238,16 @@
 			ps.setLong(indiceIds, registro.getId());
 			ps.setLong(indiceIds + 1, registro.getIdPai());
 			ps.setLong(indiceIds + 2, registro.getNumeroLinhaArquivo());
-			// The same hash input that lerRegistro later checks is stored here.
+			// The same hash input that lerRegistro later checks is stored here. It is taken from
+			// the record's file-form values, before any field is converted to column form, because
+			// lerRegistro recomputes it after turning the columns back into that form.
 			ps.setLong(indiceIds + 3, registro.obterHashCalculado(getNomeBanco()));
 			List<MetadadosCampo> campos = registro.getMetadadosRegistro().getMetadadosCampos();
 			for (int i = 0; i < campos.size(); i++) {
 				// Values are looked up by field id; a field the record does not return is written
-				// as NULL.
+				// as NULL. The others go in column form, as lerRegistro expects to read them back.
 				Campo campo = registro.getCampo(campos.get(i).getId());
-				ps.setString(indiceCampos + i, campo == null ? null : campo.getValor());
+				ps.setString(indiceCampos + i, campo == null ? null : paraFormaBanco(campos.get(i), campo.getValor()));
 			}
 			// indiceCampos of 1 marks the UPDATE call, the only one with a WHERE ID = ? AND ID_PAI
 			// = ? pair to bind.
